When the top-stories list misbehaves, the adapter fails with bare exceptions and gives no context. A missing news type crashes while the row type is being chosen. A holder that no longer matches its row type crashes on a cast. Either failure should leave a log entry that names the position, the computed view type and the holder or news type involved. Behaviour must otherwise stay the same.

Today `getItemViewType` reads `n.getNewsType()` and calls `equals` on it straight away. A null news type therefore throws a NullPointerException from inside RecyclerView's layout pass. The stack trace gives no position and no hint of which item was malformed. `onBindViewHolder` works the same way. It recomputes the type from the position and casts `holder` to `NewsTopVH`, `NewsPopularVH` or `NewsVideoInlineVH`. The comment above it assumes the cast always matches the holder chosen at creation. That holds only while the list has not changed under the adapter. The list is handed in by reference from the activity and the fragment. If the callers change it without notifying the adapter, a reused holder can be bound at a position whose type is now different. The result is a ClassCastException that names two classes and nothing else.

I want diagnostics, not a change in behaviour. I will not default a null news type to the list layout. That would hide bad data and quietly change which row appears. I also will not skip the bind on a mismatch, because a silently blank row is worse than a crash. Both paths stay as they are. Each gets one `Log.e` line under a class `TAG` just before the point of failure. That needs an `android.util.Log` import and a `TAG` field beside the other statics.

In `onBindViewHolder` I build a `holderMatches` check with the same branch structure as the casts. `TYPE_TOP` pairs with `NewsTopVH`, `TYPE_LIST` with `NewsPopularVH`, and the video/youtube/embed group with `NewsVideoInlineVH`. When none applies, I log the holder's simple class name, the computed type, the position and the item's news type. The news type is concatenated into the string, so a null there prints as "null" rather than throwing. I correct the comment so it no longer claims the cast always matches. In `getItemViewType` I log before the first `equals` when `newsType` is null, including the position and `getItemCount()`. I also adjust the comment to say so.

For example, take an item at position 2 with a null news type in a five-item list. Today it throws an NPE with no context. Afterwards it first logs "getItemViewType: null newsType at position 2 of 5" and then throws the same NPE. Now suppose a `NewsVideoInlineVH` is rebound at position 3, whose item has meanwhile become type "article". The new code logs "holder NewsVideoInlineVH does not match view type 1 at position 3 (newsType=article)", and the same ClassCastException follows.

A test should check that a null news type still throws and that a log line is written. A mismatched holder should still throw ClassCastException, and matching holders should bind with no log output.

@@ -7,6 +7,7 @@
 package com.aj.currentadda.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
     private static int TYPE_VIDEO = 2;
     private static int TYPE_YOUTUBE = 3;
     private static int TYPE_EMBED = 4;
+
+    private static final String TAG = "NewsTopAdapter";
 
     private List<NewsModel> topStoriesList;
     private OnItemClickListener mOnItemClickListener;
@@ -65,8 +68,18 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         // The type is derived again from the position, so the cast below matches the holder class
-        // chosen when the row was created.
+        // chosen when the row was created only while the list is unchanged; a mismatch is logged
+        // before the cast fails.
         int type = getItemViewType(position);
+        boolean holderMatches = (type == TYPE_TOP && holder instanceof NewsTopVH)
+                || (type == TYPE_LIST && holder instanceof NewsPopularVH)
+                || ((type == TYPE_VIDEO || type == TYPE_YOUTUBE || type == TYPE_EMBED)
+                        && holder instanceof NewsVideoInlineVH);
+        if (!holderMatches) {
+            Log.e(TAG, "onBindViewHolder: holder " + holder.getClass().getSimpleName()
+                    + " does not match view type " + type + " at position " + position
+                    + " (newsType=" + topStoriesList.get(position).getNewsType() + ")");
+        }
         if (type == TYPE_TOP) {
             ((NewsTopVH) holder).bind(topStoriesList.get(position), mOnItemClickListener);
         } else if (type == TYPE_LIST) {
@@ -83,7 +96,11 @@
         // Position 0 becomes TYPE_TOP whatever its type; after that, "video", "youtube" and
         // "embed" items all map to TYPE_VIDEO. For example, a "youtube" item at position 3 gets a
         // video row, while the same item at position 0 gets the top layout. newsType must be
-        // non-null, since equals is called on it.
+        // non-null, since equals is called on it; a null one is logged before the call fails.
+        if (newsType == null) {
+            Log.e(TAG, "getItemViewType: null newsType at position " + position
+                    + " of " + getItemCount());
+        }
         if((newsType.equals("video") && position != 0) || (newsType.equals("youtube") && position != 0) || (newsType.equals("embed") && position != 0)){
             return TYPE_VIDEO;
         }else if ( position == 0) {
